Leaving the set-password screen is inconsistent and unforgiving. When it is opened from account settings, tapping the close icon logs the user out at once with no warning. The hardware back key skips that path entirely and just closes the screen, leaving the user logged in. When it is opened from login, closing throws away a typed code and password without asking. Both the close icon and the back key should behave the same way. They should ask for confirmation whenever leaving would log the user out or lose typed input. Otherwise they should leave immediately, as today.

Today the only explicit way out of this screen that does not wait for a server reply is the iv_close case in onClick. It checks type: with 0 it calls finish(), and with any other value it calls exit(). exit() opens the login screen, finishes this activity and MainActivity, and calls AppContext.getInstance().Logout() before posting the log-out request. So a single tap on the close icon with type 1 ends the session with no question asked. The account settings screen opens this activity with type 1, so that is exactly the case a logged-in user lands in.

The activity does not override onBackPressed. The hardware back key therefore falls through to the default behaviour, which probably is a plain finish(). With type 1, pressing back returns the user to the previous screen still logged in, while the close icon next to it logs them out. Two ways of leaving the same screen end in opposite states. That contradicts the documented meaning of type, where any value other than 0 is supposed to go through exit.

With type 0, which the login screen passes, closing only finishes the screen. But by then the user may have waited for an SMS, typed a six-character code and a password. One stray tap on the close icon discards all of it. Opening the screen again also means they have to fill in both fields from scratch.

What I want is one leaving path shared by the close icon and the back key. It decides, from type and from what has been typed, whether to leave immediately or to ask first. I introduce requestLeave as that entry point. The iv_close case and a new onBackPressed override both call it and nothing else.

requestLeave leaves at once only when type is 0 and neither field holds anything but spaces. That keeps today's behaviour for a user who opens the screen from login and immediately backs out. In every other case it shows a confirmation. For type 0 with input, the message says the typed code and password will not be kept. For any other type, it says leaving will sign the user out and require logging in again. The negative button only dismisses the dialog. The positive button dismisses it and calls leave, which holds exactly the old if/else: finish() for 0, exit() otherwise. The logout sequence in exit() itself is left alone.

To know whether anything was typed, I read the two fields directly through a small hasTypedInput helper. I trim them and test with StringUtils.isEmpty, the same check the text watchers use. I deliberately do not reuse pwdFlag and codeFlag. Those flags only become true once a trimmed field is longer than 5 characters, so a user who typed "123" into the code field would count as having typed nothing. That is precisely the kind of partial input the confirmation should protect.

I considered the smaller alternative the code itself suggests: have onBackPressed copy the iv_close if/else without any dialog. That makes the two paths consistent, but it also makes the back key, the most reflexive gesture on the platform, log a type 1 user out instantly. It would spread the harshness rather than fix it. I also considered swallowing the back key entirely for type 1, but that traps the user on a screen they may have no intention of finishing. A confirmation is the one approach that is both consistent and safe.

For the dialog I use the platform android.app.AlertDialog builder, with DialogInterface listeners, and add both imports. DialogHelp probably offers a confirm helper as well, but its exact signature would still have to be checked. The builder API is certain. The texts are written inline in the same language as the rest of the screen's copy. I call setCanceledOnTouchOutside(false) on the dialog so a stray tap outside it does not count as an answer, mirroring what showWaitDialog does for the progress dialog.

The dialog is kept in a new mLeaveDialog field for two reasons. First, a second tap on close, or a back press while the dialog is up, should not stack another dialog on top. requestLeave returns early when mLeaveDialog is showing. A back press on a visible AlertDialog normally cancels the dialog itself before reaching the activity, so that guard mostly protects against quick double taps on the icon. Second, the activity can be destroyed while the dialog is still up. For example, a commit may succeed in the background and mFindCallBack then calls finish() or exit(), or a -6 reply closes the screen. So onDestroy now dismisses the dialog if it is showing and clears the field, next to the existing cancelTag call, to avoid leaking its window.

requestLeave also returns early when isFinishing() is true. Showing a dialog on an activity that is already going away would fail or leak, and there is nothing left to confirm at that point. When the progress dialog from showWaitDialog is up, the back key is most likely consumed by that dialog first, so requestLeave is not reached in that state.

Two examples show the difference. Opened with type 1, the user presses back. Today the activity finishes and the session survives. With the new lines, a dialog appears. Choosing to leave runs exit(), which opens login and logs out, while choosing to stay keeps the screen as it was. Opened with type 0, the user has typed "123456" into the code field and taps the close icon. Today the screen finishes and the code is lost. With the new lines, the dialog warns about losing the input first. Opened with type 0 and both fields empty, both the close icon and back finish immediately, before and after.

Paths that leave the screen as a result of a server reply stay as they are. The success branch of mFindCallBack still calls finish() or exit() directly, and the -6 branches still call finish() after the optional logout. Those are outcomes rather than user decisions, so asking there would be wrong. The class header comment currently says type decides whether closing finishes or goes through exit. I reword it to cover both ways of leaving and the confirmation. The onDestroy javadoc gains a sentence about the dialog.

A test should pin down several cases. With type 0 and empty fields, clicking iv_close finishes the activity without showing a dialog. With type 0 and a partial code such as "123", the activity is not finishing and a dialog is showing. With type 1, onBackPressed shows the dialog instead of finishing. Pressing the positive button then finishes the activity, and the login screen should be started. Pressing the negative button leaves the activity running. Destroying the activity while the dialog is showing must not throw.

@@ -4,14 +4,17 @@
  * enable the commit button only when both the code and the password are long enough. Tapping the
  * SMS button chains two POSTs: callback fetches a pre-message from msgUrl, then sends a code
  * derived from it to getCodeUrl, and codeCallBack handles that reply. Commit posts the phone,
- * password and code to commitUrl, handled by mFindCallBack. type decides whether closing just
- * finishes the screen or goes through exit.
+ * password and code to commitUrl, handled by mFindCallBack. type decides whether leaving just
+ * finishes the screen or goes through exit. Both the close icon and the back key ask for
+ * confirmation first whenever leaving would log out or throw away typed input.
  */
 package com.garravo.xm.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -112,6 +115,11 @@
      * through exit instead. In the -6 branches, log-out happens only when type is 1.
      */
     private int type = 0;
+    /**
+     * The confirmation shown before leaving. Kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The extra keys must match the ones initView reads. A missing TYPE extra reads back as 0.
@@ -397,12 +405,79 @@
                 }
                 break;
             case R.id.iv_close:
-                if (type==0){
-                    finish();
-                }else{
-                    exit();
-                }
+                requestLeave();
                 break;
+        }
+    }
+
+    /**
+     * The hardware back key goes through the same path as iv_close, so with type 1 leaving always
+     * ends in exit instead of silently returning to the previous screen still logged in.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Asks before leaving whenever leaving would cost the user something: with a type other than 0
+     * leaving logs out, and with type 0 any typed code or password would be lost. With type 0 and
+     * both fields empty it leaves at once, as before.
+     */
+    private void requestLeave() {
+        if (type==0 && !hasTypedInput()){
+            leave();
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        String msg;
+        if (type==0){
+            msg = "已填写的验证码和密码将不会保存，确定要离开吗？";
+        }else{
+            msg = "现在离开将退出当前账号，需要重新登录，确定要离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        mLeaveDialog.setCanceledOnTouchOutside(false);
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when either field holds something other than spaces. pwdFlag and codeFlag only say
+     * whether a field is long enough, so they cannot answer this.
+     */
+    private boolean hasTypedInput() {
+        return !StringUtils.isEmpty(mEtSmsCode.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtPwd.getText().toString().trim());
+    }
+
+    /**
+     * The plain leaving step: type 0 only finishes this screen, any other type goes through exit.
+     */
+    private void leave() {
+        if (type==0){
+            finish();
+        }else{
+            exit();
         }
     }
 
@@ -505,12 +580,17 @@
     }
     /**
      * Cancels every request tagged with this activity, so their callbacks do not run against a
-     * destroyed screen.
+     * destroyed screen. A leave confirmation still showing is dismissed so its window does not
+     * leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
     @Override
     public ProgressDialog showWaitDialog() {
